The data-loading handler is a single shared instance, but the error code it reports on failure is one field shared by every run. If two devices are loaded at the same time, one run's step overwrites the code another run will report. A run that fails its readiness check before recording anything also reports whatever code an earlier run left behind. Each device's failure event should carry the code recorded for that device during its own run, with 0 when nothing was recorded, so several devices can be loaded at once.

The handler is reached through getInstance(), which lazily creates one object and hands the same one to every caller. Its steps and callbacks get their per-run state through the context, a TypedMessage whose header is the device. The exception is the single int errorCode field. onStepStarted writes 1298 when the bond step starts and 1297 when either GATT step starts. onStepCompleted writes 1298 again on a BOND_NONE event and copies cmdResult.flags on a protocol-message reply. onFail then posts whatever the field holds in a ConnectResultEvent with code 1288 and the device id.

Because the field lives on the shared instance, nothing ties its value to the device whose failure is being reported. Suppose device A is in BT_CREATE_BOND, so the field holds 1298, and device B then starts GATT_LOAD_DATA, which sets it to 1297. If A's bond step now times out, A's failure event carries 1297, a GATT code for a run that never reached GATT. Replies make it worse. A protocol message for B's load with flags 7 replaces the field even when it reports success, and A's later failure is reported as 7.

The readiness check has a second, related gap. When isAnyReady() is false, onStepStarted marks the step failed and returns before any code is written. The comment there already admits that onFail then reports the code left over from earlier. For the very first run on a fresh instance that is 0. After any earlier run it is that run's last value, so a device that is simply disconnected at the first step can be reported with another device's protocol flags.

What I want is for the code to belong to a device and to one run. I will replace the int field with a map from the header's deviceId to an Integer. All writes go through a small helper that puts the device's code, and onFail uses a helper that removes the device's entry and returns it, or 0 when there is none. The deviceId is what the file already compares against gattEvent.address, cmdResult.description and btEvent.address, and it is what the failure event carries. That makes it the natural key, and it is probably a String, as those comparisons suggest. A HashMap accepts a null key, so a header without an id does not throw. Such headers would share one slot, but that is no worse than today.

I considered putting the code on the context instead, because the context is already per run. TypedMessage and its header are defined elsewhere, though, and adding a field there reaches outside this handler's job. The map keeps the whole change inside the class that owns the codes. I also considered making the handler stop being a singleton. That would break every caller of getInstance() that relies on getting the same object, so it is off the table.

Concurrency needs care, because the callbacks may arrive on different threads. The existing synchronized blocks lock msg or res, which are per run, so they do not protect anything shared between devices. The helpers will lock the map itself. Each access is a single put, remove, or remove-and-return, so there is no compound operation that spans helpers and needs a wider lock.

A code must not survive into the device's next run. onFail takes the entry, which removes it. onSuccess does not report the code at all, so it will clear the device's entry. That covers both normal endings. If a run ends some other way, for instance if the procedure runner abandons it, a stale entry could remain. So when step 0 starts, I clear the device's entry before the readiness check. Index 0 is BT_CREATE_BOND in the steps array, and onStepStarted already resolves names through getProcedures()[step], so step 0 is the start of a run. The clear must come before the isAnyReady() test, because that test can return early.

The earlier example then behaves as intended. A's bond start stores 1298 under A, and B's load start stores 1297 under B. A's timeout posts 1298, and B's flags of 7 only ever land in B's slot. The readiness example also changes. After A has failed with flags 7, B arrives disconnected at step 0. Today that posts 7. With the change, B's entry was cleared at step 0 and nothing was recorded, so it posts 0. That is the same value a fresh instance reports today.

Within a single run, the existing behaviour stays the same. If the device becomes unready at GATT_LOAD_DATA after the bond step succeeded, the map still holds the 1298 that the bond step recorded for that device. That is exactly what the single field held in a single-device run. Likewise, a successful load reply still overwrites the code with its flags, and READ_ILOCK_DATA then overwrites it with 1297 when it starts. Only the scope of the value changes, not the order of writes.

I also have to correct the comments this makes false. The singleton's comment says errorCode persists between runs, which will no longer hold. The not-ready comment describes inheriting a code from earlier, which becomes "whatever this run recorded, or 0". The flags comment in the load reply refers to replacing the field. The onFail comment should mention the 0 fallback. The file header should say that the failure event carries the code recorded for that device. The comment in the GATT load branch, which says the code "stays 1297", is still true of the device's entry, so I leave it as it is.

No caller-facing names change. getInstance(), getProcedures(), the step names and timeouts, and the 1288 event with deviceId, success and errorCode all stay the same. The only difference a listener can see is the value of errorCode in some failure events: it is now the failing device's own code, or 0 where a foreign code used to leak in. The imports for HashMap and Map from java.util are the only additions beyond the class body.

A test should run two contexts with different device ids through the handler in an interleaved way. It should start the bond step for one and the load step for the other, fail the first, and check that its event carries 1298. Another case should feed a protocol-message reply with some flags value for device B and then fail device A. A's event must not carry B's flags. A third case should fail one run via a reply with flags, then start a new run for a disconnected device and check that its event carries 0. A last case should confirm that onSuccess leaves nothing behind: a following run for the same device that fails its readiness check at step 0 reports 0.

The step index is a detail worth pinning down in that last case. The clear happens only on step 0. If the procedure framework ever begins a run at a later index, the onSuccess and onFail removals still keep the map from carrying codes across runs that end normally.

@@ -5,13 +5,17 @@
  * ready. The bond step can finish at once, when the device is already bonded or Bluetooth is
  * inactive; otherwise it waits for a bond-state event (256). The two GATT steps wait for a GATT
  * event (270 or 271) or a protocol message (1040) whose command code or port matches the command
- * sent. Success and failure are both posted as event 1288 carrying the device id.
+ * sent. Success and failure are both posted as event 1288 carrying the device id. A failure also
+ * carries the error code recorded for that device during its run, so several devices can be
+ * loaded at the same time without their codes mixing.
  */
 package co.elvotor.sesame.procedure.handler.sesame;
 
 import android.bluetooth.BluetoothDevice;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.sesame.BleManager;
 import app.sesame.GattEvent;
@@ -36,7 +40,7 @@
 public class LoadSesameDataHandler extends ProcedureHandler {
 
     /**
-     * Single shared instance; errorCode persists on it between runs.
+     * Single shared instance; error codes are kept on it per device and dropped when a run ends.
      */
     private static LoadSesameDataHandler instance;
 
@@ -48,7 +52,34 @@
     };
 
     /* results */
-    private int errorCode;
+    /**
+     * Error code recorded per device id. The handler is a singleton, so a single field would be
+     * shared by every device loaded at the same time; keying by device keeps each run's code
+     * apart. Guarded by its own monitor.
+     */
+    private final Map<String, Integer> errorCodes = new HashMap<>();
+
+    /** Records the code that onFail reports if the device's run fails from here on. */
+    private void setErrorCode(TypedMessage msg, int code) {
+        synchronized (errorCodes) {
+            errorCodes.put(msg.header.deviceId, code);
+        }
+    }
+
+    /** Forgets any code recorded for the device, so a new run starts without one. */
+    private void clearErrorCode(TypedMessage msg) {
+        synchronized (errorCodes) {
+            errorCodes.remove(msg.header.deviceId);
+        }
+    }
+
+    /** Returns and forgets the code recorded for the device, or 0 when no step recorded one. */
+    private int takeErrorCode(TypedMessage msg) {
+        synchronized (errorCodes) {
+            Integer code = errorCodes.remove(msg.header.deviceId);
+            return code != null ? code : 0;
+        }
+    }
 
     /* constructor */
     private LoadSesameDataHandler()
@@ -73,6 +104,12 @@
         // res is cast, not copied, so msg and res share one monitor.
         TypedMessage msg = (TypedMessage) res;
         boolean result;
+
+        // The first step starts a new run for this device; drop any code that a previous run
+        // which never reached onSuccess or onFail left behind.
+        if (step == 0) {
+            clearErrorCode(msg);
+        }
 
         /*check if exception occurred*/
         synchronized (msg) {
@@ -80,8 +117,8 @@
             if (!msg.header.isAnyReady()) {
                 res.success = false;
                 res.done = true;
-                // Returning here skips setting errorCode, so onFail reports the code left from
-                // earlier.
+                // Returning here records no new code, so onFail reports the code an earlier step
+                // of this run recorded for the device, or 0 when the first step fails here.
                 return;
             }
         }
@@ -100,7 +137,7 @@
             // 1298
             case "BT_CREATE_BOND":
                 // Recorded first, so a failed bond attempt or a timeout reports 1298.
-                this.errorCode = 1298;
+                setErrorCode(msg, 1298);
                 synchronized (msg) {
                     // Bonding is attempted only when the Bluetooth side is active; otherwise the
                     // step succeeds below without bonding.
@@ -146,7 +183,7 @@
 
             // 1297
             case "GATT_LOAD_DATA":
-                this.errorCode = 1297;
+                setErrorCode(msg, 1297);
                 synchronized (msg) {
                     // The load-data command carries a one-byte payload, 0x00.
                     ByteBuffer bb = ByteBuffer.allocate(1);
@@ -157,7 +194,7 @@
 
             // 1297
             case "GATT_READ_ILOCK_DATA":
-                this.errorCode = 1297;
+                setErrorCode(msg, 1297);
                 synchronized (msg) {
                     // Sends without a payload; the data comes back in a code 271 GATT event
                     // handled in onStepCompleted.
@@ -220,7 +257,7 @@
                                 res.done = true;
                             }
                             else if (btEvent.bondState == BluetoothDevice.BOND_NONE) {
-                                this.errorCode = 1298;
+                                setErrorCode(msg, 1298);
                                 res.success = false;
                                 res.done = true;
                             }
@@ -248,9 +285,9 @@
                         Logger.i(tag, "handleGattSendCmdLoadDataResult[+], SUB_ACTION_LOAD_SESAME_DATA_GATT_LOAD_DATA.");
                         synchronized (res) {
                             res.success = cmdResult.secure;
-                            // The reply's flags replace errorCode even on success; they are
-                            // reported only if the procedure fails.
-                            this.errorCode = cmdResult.flags;
+                            // The reply's flags replace the device's error code even on success;
+                            // they are reported only if the procedure fails.
+                            setErrorCode(msg, cmdResult.flags);
                             res.done = true;
                         }
                     }
@@ -282,7 +319,7 @@
                             // The protocol-message form reports the outcome without storing any
                             // data.
                             res.success = cmdResult.secure;
-                            this.errorCode = cmdResult.flags;
+                            setErrorCode(msg, cmdResult.flags);
                             res.done = true;
                         }
                     }
@@ -296,6 +333,8 @@
 
         Logger.w(tag, "onSuccess[+], EVT_ASYNC_ACTION_LOAD_SESAME_DATA_DONE.");
         TypedMessage msg = (TypedMessage) c;
+        // Codes recorded along the way are not reported on success; forget them.
+        clearErrorCode(msg);
 
         ConnectResultEvent connectResultEvent =
                 new ConnectResultEvent(1288);
@@ -315,9 +354,9 @@
                 new ConnectResultEvent(1288);
         event.deviceId = msg.header.deviceId;
         event.success = false;
-        // Either the code set when the failing step started or the flags from a protocol-message
-        // reply.
-        event.errorCode = this.errorCode;
+        // Either the code set for this device when the failing step started, the flags from a
+        // protocol-message reply, or 0 when no step recorded one. Taking it also clears it.
+        event.errorCode = takeErrorCode(msg);
         EventBus.getInstance().post(event);
     }
 }
